Reading or uploading the device program disables a group of controls at the start and enables them again only at the very end. If anything goes wrong in between, the controls stay disabled until the application restarts. Examples are a reply that cannot be parsed as a number, or an empty cell in the program table. The same lock and unlock sequence is also copied four times, so the copies can drift apart. Both transfers should always give the controls back when they finish, whether they succeed or fail. Results and commands sent should not otherwise change.

Both program transfer methods follow the same shape. A local flag, isITP_Running, is set to true, and a dozen lines disable butSetVCO, butERun, the four ITP buttons, the firmware update button and the calibration password button. The transfer then runs. Finally the flag is set to false and the same dozen lines run again with the opposite value. The one difference on the way back is that butERun is not simply enabled; it is handed to frm.runButEnable.refreshERunEnable() so it follows the ETP table's own check.

The weakness is that the release step is ordinary straight-line code after the transfer. Nothing protects it. If any statement between lock and release throws, the release never runs, and the exception leaves the method with every one of those buttons disabled.

There are realistic ways for that to happen. In getProgram, each step is parsed with func.getFloat and func.getInt. A malformed reply from the device probably makes one of those throw a NumberFormatException, and nothing in getProgram catches it. A null reply from frm.conn.send would fail on the first replace call. In setProgram, every row calls toString() on getValueAt(row, 1), (row, 2) and (row, 3) of panITP.table. One empty cell in any of the 20 rows throws a NullPointerException part way through the upload.

Take a concrete case. Row 7 of the ITP table has no time value, and setProgram runs. Today, rows 0 to 6 are sent and the eighth row throws. PROG:SAV and PROG:SEC ON are never sent, and the run, read, save and clear buttons stay greyed out. The calibration and firmware buttons stay greyed out as well. The user cannot even press Read to check what happened. After the change, the same rows are sent and the same exception leaves setProgram. The commands stop in the same place. But the buttons are released first, and butERun goes through refreshERunEnable exactly as it does after a successful upload.

The straightforward fix is to run the release in a finally block. I can see two ways to structure that. The first wraps the existing bodies in try blocks in place. That re-indents some forty lines in each method and leaves the two duplicated lock and release blocks where they are. The second pulls the lock and release sequence into one private method taking a boolean, and moves each transfer body into its own private method. Each public method then becomes lock, try, call the body, finally release.

I prefer the second way. The bodies stay textually unchanged, so the parsing and the sending order are easier to trust. The four copies of the button list collapse into one. The next control that needs locking then gets added in one place instead of four.

The shared helper has to keep the one asymmetry. When locking, butERun is disabled directly. When releasing, refreshERunEnable is called instead of setEnabled(true). Everything else is a plain setEnabled(!locked), with the two null checks on panUpdateFirmware and panCalibration kept as they are. I keep the order of the calls the same as today: butSetVCO, then the ETP run button, then the four ITP buttons, then firmware, then calibration. That way nothing observable about the sequence of UI updates changes in the success path.

The lock call stays outside the try. If locking itself failed, for example because a panel field were missing, there would be nothing meaningful to release. Running the release in that case would only mask the real error with a second one.

Calling the release from finally does have one cost. If the release itself throws, that exception replaces the original one. Today a failure in release would simply surface, and there was no earlier exception to lose. So the only new case is a double failure, which is no worse than the current state where the controls are stuck. I accept that.

There is an obvious extra step I deliberately leave alone. When setProgram fails mid-upload, the device has already received PROG:SEC OFF and some of the rows. One could argue that the finally block should also send PROG:SEC ON, or PROG:SAV. But that would mean enabling or saving a half-written program on the device, which is a decision about device behaviour, not about the UI. The task here is only that the controls come back. So the command sequence on both success and failure stays exactly as it is now. If the upload completes, the order remains SEC OFF, the 20 rows with their 50 ms and 200 ms pauses, a 500 ms pause and PROG:SAV, then an 800 ms pause and PROG:SEC ON.

Return values do not change either. getProgram still returns "OK" only when intOK reaches 10, and "" otherwise. A reply with fewer than ten ";" separated parts still writes nothing to tableABC, still repaints, and still returns "". For example, a read where the five replies join into only eight parts behaves the same before and after. The table is untouched, the result is "", and the controls are released. The only difference in that case is the route the release takes. setProgram still returns "OK" unconditionally when it completes. Exceptions still propagate to the caller as before; they are not swallowed or converted. The callers probably already expect them, since nothing catches them today either.

The existing comments need small repairs. The getProgram comment says the controls are re-enabled at the end; it should say they are re-enabled afterwards even when the read fails. The setProgram comment about locking the same controls gets the same note. The repaint call moves into the extracted read body and stays just before the return, so the table is repainted in the same place relative to the parsing. The local isITP_Running flag disappears entirely, because the helper's parameter carries the same meaning.

The class is constructed with a FrmPSCS and stored as the connection's command set. Only the CmdIntf methods are reached from outside, and their signatures do not change. The new private methods are invisible to the rest of the program.

A test should pin down four things. First, after a successful getProgram and setProgram, every locked button is enabled again and refreshERunEnable has been called once. Second, when panITP.table has a null cell in some row, setProgram still throws. In that case the ITP buttons, butSetVCO and the optional firmware and calibration buttons are enabled afterwards, and no PROG:SAV was sent. Third, when a PROGram:DATA reply contains a non-numeric field, getProgram's exception leaves the same buttons enabled. Fourth, with panUpdateFirmware or panCalibration null, both transfers still complete without touching those panels. That last case keeps the existing null checks honest now that they live in one place.

@@ -266,24 +266,20 @@
 	@Override
 	public String getProgram() {
 		// The run, read, save, clear, firmware and calibration controls are disabled for the
-		// duration of the read and re-enabled at the end.
-		boolean isITP_Running = true;
-		frm.cpts.butSetVCO.setEnabled(!isITP_Running);
-		frm.cpts.butERun.setEnabled(!isITP_Running);
-		frm.panITP.butRun.setEnabled(!isITP_Running);
-		frm.panITP.butRead.setEnabled(!isITP_Running);
-		frm.panITP.butSave.setEnabled(!isITP_Running);
-		frm.panITP.butClear.setEnabled(!isITP_Running);
-
-		// 更新韌體不要
-		if (frm.panUpdateFirmware != null) {
-			frm.panUpdateFirmware.setButUpdateFirmwareEnabled(!isITP_Running);
-		}
-		// 校正不要
-		if (frm.panCalibration != null) {
-			frm.panCalibration.butPasswdEnter.setEnabled(!isITP_Running);
-		}
-
+		// duration of the read and re-enabled afterwards, even when the read fails part way.
+		setProgramControlsLocked(true);
+		try {
+			return readProgramSteps();
+		} finally {
+			setProgramControlsLocked(false);
+		}
+	}
+
+	/**
+	 * Reads the ten program steps into tableABC. Called only from getProgram while the
+	 * controls are locked.
+	 */
+	private String readProgramSteps() {
 		int intOK = 0;
 		// Steps are read two per query. Each "OK" except the last is turned into ";" so the five
 		// replies join into one ";"-separated list of steps. Each step looks like "5.0,1.0,10S",
@@ -317,24 +313,6 @@
 		}
 		frm.panWFG.tableABC.repaint();
 
-		isITP_Running = false;
-
-		frm.cpts.butSetVCO.setEnabled(!isITP_Running);
-		frm.runButEnable.refreshERunEnable(); // Run follows the ETP table's own check again
-		frm.panITP.butRun.setEnabled(!isITP_Running);
-		frm.panITP.butRead.setEnabled(!isITP_Running);
-		frm.panITP.butSave.setEnabled(!isITP_Running);
-		frm.panITP.butClear.setEnabled(!isITP_Running);
-
-		// 更新韌體不要
-		if (frm.panUpdateFirmware != null) {
-			frm.panUpdateFirmware.setButUpdateFirmwareEnabled(!isITP_Running);
-		}
-		// 校正不要
-		if (frm.panCalibration != null) {
-			frm.panCalibration.butPasswdEnter.setEnabled(!isITP_Running);
-		}
-
 		// Returns "OK" only when all ten steps had at least three fields.
 		return (intOK == 10) ? "OK" : "";
 
@@ -342,24 +320,21 @@
 
 	@Override
 	public String setProgram() {
-		// The same controls as in getProgram are locked during the upload.
-		boolean isITP_Running = true;
-		frm.cpts.butSetVCO.setEnabled(!isITP_Running);
-		frm.cpts.butERun.setEnabled(!isITP_Running);
-		frm.panITP.butRun.setEnabled(!isITP_Running);
-		frm.panITP.butRead.setEnabled(!isITP_Running);
-		frm.panITP.butSave.setEnabled(!isITP_Running);
-		frm.panITP.butClear.setEnabled(!isITP_Running);
-
-		// 更新韌體不要
-		if (frm.panUpdateFirmware != null) {
-			frm.panUpdateFirmware.setButUpdateFirmwareEnabled(!isITP_Running);
-		}
-		// 校正不要
-		if (frm.panCalibration != null) {
-			frm.panCalibration.butPasswdEnter.setEnabled(!isITP_Running);
-		}
-
+		// The same controls as in getProgram are locked during the upload and released
+		// afterwards, even when the upload fails part way.
+		setProgramControlsLocked(true);
+		try {
+			return uploadProgramRows();
+		} finally {
+			setProgramControlsLocked(false);
+		}
+	}
+
+	/**
+	 * Sends PROG:SEC OFF, the 20 rows of panITP.table, PROG:SAV and PROG:SEC ON. Called only
+	 * from setProgram while the controls are locked.
+	 */
+	private String uploadProgramRows() {
 		// 先關閉
 		frm.conn.send("PROG:SEC OFF");
 
@@ -409,25 +384,36 @@
 		}
 		frm.conn.send("PROG:SEC ON");
 
-		isITP_Running = false;
-		frm.cpts.butSetVCO.setEnabled(!isITP_Running);
-		frm.runButEnable.refreshERunEnable(); // Run follows the ETP table's own check again
-		frm.panITP.butRun.setEnabled(!isITP_Running);
-		frm.panITP.butRead.setEnabled(!isITP_Running);
-		frm.panITP.butSave.setEnabled(!isITP_Running);
-		frm.panITP.butClear.setEnabled(!isITP_Running);
+		// Always returns "OK"; no reply is checked.
+		return "OK";
+	}
+
+	/**
+	 * Locks or releases the controls that could interfere with a program transfer: the set and
+	 * ETP run buttons, the ITP run, read, save and clear buttons and, when those panels exist,
+	 * the firmware update and calibration password buttons. Releasing hands the ETP run button
+	 * back to its own check instead of simply enabling it.
+	 */
+	private void setProgramControlsLocked(boolean locked) {
+		frm.cpts.butSetVCO.setEnabled(!locked);
+		if (locked) {
+			frm.cpts.butERun.setEnabled(false);
+		} else {
+			frm.runButEnable.refreshERunEnable(); // Run follows the ETP table's own check again
+		}
+		frm.panITP.butRun.setEnabled(!locked);
+		frm.panITP.butRead.setEnabled(!locked);
+		frm.panITP.butSave.setEnabled(!locked);
+		frm.panITP.butClear.setEnabled(!locked);
 
 		// 更新韌體不要
 		if (frm.panUpdateFirmware != null) {
-			frm.panUpdateFirmware.setButUpdateFirmwareEnabled(!isITP_Running);
+			frm.panUpdateFirmware.setButUpdateFirmwareEnabled(!locked);
 		}
 		// 校正不要
 		if (frm.panCalibration != null) {
-			frm.panCalibration.butPasswdEnter.setEnabled(!isITP_Running);
-		}
-
-		// Always returns "OK"; no reply is checked.
-		return "OK";
+			frm.panCalibration.butPasswdEnter.setEnabled(!locked);
+		}
 	}
 
 	@Override
